Several parameter keys are shared between kinds of check: "warning", "critical", "url" and "unit" each belong to more than one constant. Looking a key up by name alone always yields the first declared one, so a JMX or custom HTTP check cannot reach its own constant from its key and gets a different check's validation rule. Callers that know they handle an availability, JMX or custom HTTP check should be able to get that kind's constant, falling back to general parameters, and nothing when the key belongs only to another kind. The existing lookup by key alone must keep its results.

The lookup walks the constants in declaration order, compares keys without regard to case, and returns the first one that matches. That is sound while keys are unique, but the class comment itself admits that "warning", "critical", "url" and "unit" are shared. For those four keys the answer depends on where a constant sits in the declaration and not on which check is being configured.

The consequence is that some constants can never come out of the lookup. JMX_WARNING_THRESHOLD and AVAILABILITY_WARNING_THRESHOLD both use "warning", yet the comment in the loop says that key resolves to WARNING_THRESHOLD. CUSTOM_HTTP_URL loses to AVAILABILITY_URL, and CUSTOM_HTTP_UNIT loses to JMX_UNIT. A caller holding only the string has no way to say which one it means.

This matters because the constants are not interchangeable. AVAILABILITY_URL and CUSTOM_HTTP_URL have different patterns: the first has no "#" in its character class, while the second allows it but leaves out parentheses. JMX_WARNING_THRESHOLD carries no pattern at all, whereas AVAILABILITY_WARNING_THRESHOLD has a numeric one. I know that the check type validator takes a parameter's pattern and key to judge a configured value, so a wrong constant probably means a wrong verdict as well.

Take the key "url" for a custom HTTP check whose configured address contains a fragment, so a "#" near the end. Today the lookup gives AVAILABILITY_URL, and its pattern refuses the address because of that character. With the kind of check supplied, the lookup gives CUSTOM_HTTP_URL, whose pattern accepts it. For a JMX check and the key "warning", the present answer is WARNING_THRESHOLD, and the new answer is JMX_WARNING_THRESHOLD, which imposes no pattern.

Reordering the constants is the tempting cheap fix, but it only moves the problem: whichever "url" comes first, the other one becomes unreachable. It would also alter what the one-argument lookup returns today. Renaming the keys is worse, since the builders read configured values by getKey, and the strings are what checks are configured with. Both are out.

Returning every constant that shares a key would be honest about the ambiguity, but it would push the choice onto each caller, who would then have to compare against constant names. The missing fact is which kind of check a constant belongs to, and that is best recorded once, beside the constant. So I give each constant a group and let a second lookup take the group as an argument.

I keep the groups few. AVAILABILITY, JMX and CUSTOM_HTTP are the kinds whose own constants reuse a key, and everything else is COMMON. Keys such as "partitionId" or "username" stay in COMMON because nothing about them is ambiguous, and I do not want to claim a finer classification than the lookup needs. Within the three specific kinds I tag every constant, including JMX_ATTRIBUTE and CUSTOM_HTTP_MAX_VALUE, so that a group means the whole family and not merely its clashing members.

The rule for the new lookup is that a constant of the requested group wins wherever it is declared, and a COMMON constant with the same key is the fallback. The fallback is needed because a custom HTTP check has no "warning" constant of its own and should still get WARNING_THRESHOLD. It also means the loop cannot stop at the first COMMON match: for JMX the general "warning" is met before the JMX one, so I remember it and carry on scanning.

A key that only another kind owns gives null. Asking for "attribute" on behalf of a custom HTTP check finds JMX_ATTRIBUTE, which is neither in the group nor COMMON, so nothing comes back. Asking for "url" with COMMON also gives null, as both "url" constants belong to specific kinds. An unknown or null key ends the same way, since equalsIgnoreCase answers false for null, and this agrees with how a null key is treated by the older lookup, which also returns null.

The constructors need some care. Once there is a form taking a key and a group beside the one taking a key and an expression, the key-only constructor's call with a bare null would match both and stop compiling. I make it pass the persist flag explicitly, which leaves a single candidate. The three-argument form with a flag now defaults to COMMON and hands over to a four-argument one that does the assignments, so the comment on the persist field has to name that constructor instead.

The one-argument lookup keeps its logic and its answers; I only add a pointer in its comment towards the form that takes a group. No key, pattern or persist value changes, and the tagged constants stay in the same sequence. Callers that use getKey or getPattern directly on a constant are therefore unaffected. Whether any validator should move to the new lookup is a separate step that still has to be checked at each call site.

A test should pin the shared keys one by one: "warning" and "critical" for JMX and for AVAILABILITY, "url" for AVAILABILITY and CUSTOM_HTTP, and "unit" for JMX and CUSTOM_HTTP. It should cover the fallback with "warning" for CUSTOM_HTTP, the null for "attribute" outside JMX, and a key in different casing. Finally it should assert that the one-argument lookup still gives WARNING_THRESHOLD, AVAILABILITY_URL and JMX_UNIT, because that is the promise most easily broken by a later rearrangement.

@@ -11,7 +11,8 @@
 /**
  * Each constant has a key, an optional validation pattern (null means none) and a persist flag.
  * Only PASSWORD is not persisted. Keys "warning", "critical", "url" and "unit" are shared, so
- * declaration order decides valueOfKey.
+ * declaration order decides valueOfKey(String). Each constant also belongs to a {@link Group},
+ * and valueOfKey(String, Group) uses it to tell constants with the same key apart.
  */
 public enum CheckParameter {
   /**
@@ -26,21 +27,26 @@
       "technology"), TYPE_NAME("typeName"), HTTP_URL("_HTTPURL", "^(http://|https://).+$"), HTTP_URI("_HTTPURI", ".+"), HTTP_WARNING_THRESHOLD(
       "_HTTPWARNING", "\\d*\\.?\\d+"), HTTP_CRITICAL_THRESHOLD("_HTTPCRITICAL", "\\d*\\.?\\d+"), METRIC_NAME(
       "_METRIC_NAME", "^(?!\\s*$)[a-zA-Z0-9 !\\(\\)\\-:\";',\\.\\?/]{0,99}$"), AVAILABILITY_WARNING_THRESHOLD(
-      "warning", "^[0-9]*(\\.[0-9]+){0,1}$"), AVAILABILITY_CRITICAL_THRESHOLD("critical", "^[0-9]*(\\.[0-9]+){0,1}$"), AVAILABILITY_URL(
+      "warning", "^[0-9]*(\\.[0-9]+){0,1}$", Group.AVAILABILITY), AVAILABILITY_CRITICAL_THRESHOLD("critical",
+      "^[0-9]*(\\.[0-9]+){0,1}$", Group.AVAILABILITY), AVAILABILITY_URL(
       "url",
-      "^(((https?://))(%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9])+)([).!';/?:,])?$"), AVAILABILITY_URI(
-      "uri", "[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]$"), FSS_PARTION_ID("partitionId"), JMX_ATTRIBUTE(
-      "attribute"), JMX_KEY("key"), JMX_UNIT("unit"), JMX_OPERATION("operation"), JMX_OBJECT_NAME("object-name"), JMX_WARNING_THRESHOLD(
-      "warning"), JMX_CRITICAL_THRESHOLD("critical"), JMX_IS_VOLATILE("is_volatile", "^(true|false)$"), CUSTOM_HTTP_URL(
+      "^(((https?://))(%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9])+)([).!';/?:,])?$", Group.AVAILABILITY), AVAILABILITY_URI(
+      "uri", "[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]$", Group.AVAILABILITY), FSS_PARTION_ID(
+      "partitionId"), JMX_ATTRIBUTE("attribute", Group.JMX), JMX_KEY("key", Group.JMX), JMX_UNIT("unit",
+      Group.JMX), JMX_OPERATION("operation", Group.JMX), JMX_OBJECT_NAME("object-name", Group.JMX), JMX_WARNING_THRESHOLD(
+      "warning", Group.JMX), JMX_CRITICAL_THRESHOLD("critical", Group.JMX), JMX_IS_VOLATILE("is_volatile",
+      "^(true|false)$", Group.JMX), CUSTOM_HTTP_URL(
       "url",
-      "^(http://|https://)[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]$"), CUSTOM_HTTP_MAX_VALUE("maxValue",
-      "\\d*\\.?\\d+"), CUSTOM_HTTP_MIN_VALUE("minValue", "\\d*\\.?\\d+"), CUSTOM_HTTP_UNIT("unit"), USERNAME(
+      "^(http://|https://)[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]$", Group.CUSTOM_HTTP), CUSTOM_HTTP_MAX_VALUE(
+      "maxValue", "\\d*\\.?\\d+", Group.CUSTOM_HTTP), CUSTOM_HTTP_MIN_VALUE("minValue", "\\d*\\.?\\d+",
+      Group.CUSTOM_HTTP), CUSTOM_HTTP_UNIT("unit", Group.CUSTOM_HTTP), USERNAME(
       "username"), PASSWORD("password", ".{6,255}", false);
 
   private String key;
   private Pattern pattern;
+  private Group group;
   /**
-   * Every constructor delegates to the three-argument one, which always assigns this flag.
+   * Every constructor delegates to the four-argument one, which always assigns this flag.
    */
   private boolean persist = true;
 
@@ -48,7 +54,15 @@
    * Key-only form: the pattern is left null and the value is persisted.
    */
   private CheckParameter(String key) {
-    this(key, null);
+    this(key, null, true);
+  }
+
+  private CheckParameter(String key, Group group) {
+    this(key, null, true, group);
+  }
+
+  private CheckParameter(String key, String expression, Group group) {
+    this(key, expression, true, group);
   }
 
   private CheckParameter(String key, String expression) {
@@ -63,6 +77,11 @@
   }
 
   private CheckParameter(String key, String expression, boolean persist) {
+    this(key, expression, persist, Group.COMMON);
+  }
+
+  private CheckParameter(String key, String expression, boolean persist, Group group) {
+    this.group = group;
     this.key = key;
     // Compiled once when the enum is initialized.
     this.pattern = expression != null ? Pattern.compile(expression) : null;
@@ -82,12 +101,38 @@
     for (CheckParameter param : values()) {
       // Case-insensitive, and the first declared match wins. "warning" resolves to
       // WARNING_THRESHOLD, "url" to AVAILABILITY_URL, and "unit" to JMX_UNIT.
+      // Callers that know the kind of check should pass its group as well.
       if (key.equalsIgnoreCase(param.getKey())) {
         return param;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Resolves a key for one kind of check, ignoring case. A constant of the given group wins over
+   * a COMMON one wherever it is declared. Returns null if the key is unknown or belongs only to
+   * other groups. For example, "warning" gives JMX_WARNING_THRESHOLD for JMX, but
+   * WARNING_THRESHOLD for CUSTOM_HTTP, which has no such key of its own.
+   */
+  public static CheckParameter valueOfKey(String key, Group group) {
+    CheckParameter common = null;
+
+    for (CheckParameter param : values()) {
+      if (!param.getKey().equalsIgnoreCase(key)) {
+        continue;
+      }
+      if (param.group == group) {
+        return param;
+      }
+      // Keep scanning, the group's own constant may be declared later.
+      if (param.group == Group.COMMON) {
+        common = param;
+      }
+    }
+
+    return common;
   }
 
   /**
@@ -105,4 +150,12 @@
   public boolean shouldPersist() {
     return persist;
   }
+
+  /**
+   * The kinds of check that reuse keys of other parameters. COMMON holds every parameter that is
+   * not tied to one of them. Keys must be unique within a group.
+   */
+  public enum Group {
+    COMMON, AVAILABILITY, JMX, CUSTOM_HTTP
+  }
 }
